Playback controls only work while a clip is audibly playing. Once a clip has been handed over for playback but is still being prepared, stop and pause do nothing and it starts speaking anyway. Stopping a paused clip does nothing either, so resume brings it back. An old pause position also survives, so resume can replay the tail of a finished clip or disturb a new one.

Stop should end a preparing or paused clip, with no prepared callback afterwards. Pause during preparation should hold the clip silent until resume, with preparation still reported. Resume should only continue a clip that is currently paused.

The three controls all decide what to do by asking the player whether it is playing. That answer has two values, while a clip goes through more situations than that: it is being prepared, it is playing, it is paused, or it is over. Everything except playing comes back as false, so stop and pause treat a clip that is about to speak the same way as no clip at all.

The preparation window is the most audible case. playAudio calls prepareAsync, which returns at once, and the prepared callback calls start without any condition. If the user presses stop in between, isPlaying is false, the body of stop is skipped, and the callback starts the speech a moment later. Pause fails in the same way: it neither pauses nor remembers that it was asked to. The surrounding program does use these entry points, since the Kotlin player class calls stop as well as playAudio and start.

The paused case is quieter but just as wrong. Take a clip paused at 3000 milliseconds. pausePosition is 3000 and isPlaying is false. Calling stop now fails its condition, so the player keeps its clip and pausePosition stays 3000. A later resume sees a player that is not playing and a position other than -1, seeks to 3000 and speaks again, although the user has stopped it. Under the new lines stop finds the state PAUSED, resets the player and puts pausePosition back to -1, and resume then does nothing.

The third problem is the lifetime of pausePosition. In the present code the only assignment back to -1 sits inside the playing branch of stop. Resume does not clear it, and neither does completion. So after pausing at 3000, resuming and letting the clip finish, another resume meets every condition and replays the tail from 3000. If a new clip is loaded while the old one is paused, the old position probably carries over too, and resume can then call seekTo on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException.

I want one record of what the current clip is doing, and I want the controls to consult it. A private enum with IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED covers the cases. The fourth situation, a finished clip, is simply IDLE, because nothing remains to stop, pause or resume. A helper named markIdle sets that state and clears pausePosition together, so the two cannot drift apart.

The smaller alternative is to clear pausePosition in more places and leave the isPlaying checks alone. That cures the replayed tail but not the preparation window, because nothing in the player tells pause that a start is pending. A lone "cancelled" flag has the opposite weakness: it handles stop during preparation but cannot express a hold that resume may lift. Both would end up as several loosely related fields, which is the trouble pausePosition already has.

For stop I keep the existing sequence for a playing clip, stop followed by reset. For a clip that is preparing or paused I call only reset, because MediaPlayer accepts it in any state before release, whereas stop is not meant for a player that has yet to finish preparing. I still ask isPlaying as well as the state, because mediaPlayer is a public field and a listener receives the player too, so a player started from outside can still be stopped as it can today. When nothing is loaded or playing, the player itself is left untouched.

Pause during PREPARING moves the state to PREPARING_PAUSED and touches nothing else. When the prepared callback arrives in that state, the clip is not started; instead pausePosition becomes 0 and the state becomes PAUSED. From there the ordinary resume path applies: seek to 0, start, and the whole clip is heard. If resume comes before preparation ends, the state just goes back to PREPARING and the callback starts playback as it normally would.

The listener still gets onPrepared for a held clip. Preparation has finished, and a caller that uses the callback to hide a loading indicator would otherwise wait until someone resumes. A stopped clip is different: reset discards its pending events, and handlePrepared also returns false if the state is already IDLE, so no start and no listener call follow. That silence after stop is a change a caller can notice, and it is the wanted one.

Order matters in the completion and error callbacks. pListener may react to onCompletion by calling playAudio for the next phrase, which puts the state at PREPARING. If I cleared the state after telling the listener, I would wipe the record of the new clip. So finishPlayback runs first and the listener second.

The error path needs one more guard. onError returns false, so MediaPlayer goes on to call the completion listener for the same failed player. If the listener's onError has already loaded a replacement, that second callback refers to an old player. finishPlayback therefore compares the player it is given with the current one and ignores a mismatch, and handlePrepared makes the same comparison. The listener calls for errors and completion themselves stay as they are.

In playAudio the state becomes PREPARING just before prepareAsync, since the callback may run on another thread and must find it already set. If anything in the try block throws, the catch marks the state idle before printing the exception, so a failed load does not leave pause and resume waiting for a callback that never comes. The new field has no locking, which matches how mediaPlayer and pausePosition are handled now; controls called concurrently from several threads are a separate question that I leave alone.

One limit is worth stating. The state starts with playAudio, so a stop made while text is still being turned into audio has no clip to act on and does not prevent the later playback. That would need a way to cancel the request, which is a different piece of work. The class description at the top also has to change, because pausePosition alone no longer explains how the controls cooperate.

Tests should drive the callbacks by hand with a fake or shadow player. Stop during preparation should yield no start and no onPrepared. Pause during preparation followed by the prepared callback should yield onPrepared but no start, and then resume should seek to 0 and start once. Pause at 3000, stop, resume should stay silent, and pause, resume, completion, resume should not start again. A last case should load a new clip from inside onCompletion or onError and check that pause still holds that new clip.

@@ -2,9 +2,10 @@
  * Turns text into speech through a remote synthesis API and plays the returned audio with an
  * Android MediaPlayer. Callers set the voice and audio settings, then call start. start requests
  * synthesis, hands the base64 audio to the listener and passes it to playAudio, which replaces any
- * previous player. stop, pause and resume drive the current player and share pausePosition, and
- * close releases it. load separately asks the voices API for the available voices and groups them
- * by language code.
+ * previous player. stop, pause and resume act on the current clip from the moment it starts
+ * preparing: playbackState says what the clip is doing and pausePosition where it was paused.
+ * close releases the player. load separately asks the voices API for the available voices and
+ * groups them by language code.
  */
 package com.alvolor.talkingtranslator.tts;
 
@@ -36,8 +37,25 @@
     // Audio 설정
     public AudioConfig audioConfig;
 
-    // 일시중지 재생중인 시간
+    // 일시중지된 재생 위치 (밀리초), 일시중지 상태가 아니면 -1
     public int pausePosition = -1;
+
+    // 현재 음성의 재생 상태
+    private enum PlaybackState {
+        // Nothing to stop, pause or resume: no clip yet, or the last one was stopped, finished or
+        // failed.
+        IDLE,
+        // prepareAsync is under way and playback begins when it finishes.
+        PREPARING,
+        // prepareAsync is under way, but pause was called, so playback waits for resume.
+        PREPARING_PAUSED,
+        // The clip has been started.
+        PLAYING,
+        // The clip is prepared and waits at pausePosition.
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     // TTS 음성 목록 조회
     public VoicesApi voicesApi;
@@ -123,37 +141,61 @@
     }
 
     /**
-     * 현재 재생 중인 음성 합성 데이터를 중지한다.
+     * 준비 중이거나 재생 중이거나 일시중지된 음성 합성 데이터를 중지한다.
      */
     public void stop() {
-        // Acts only while audio is playing, so calling it when nothing plays changes nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            pausePosition = -1;
-        }
+        if (mediaPlayer != null) {
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing) {
+                mediaPlayer.stop();
+            }
+            // reset is allowed in every state, so it also drops a paused clip and a preparation
+            // that is still under way. A player with nothing loaded or playing is left alone.
+            if (playing || playbackState != PlaybackState.IDLE) {
+                mediaPlayer.reset();
+            }
+        }
+        markIdle();
     }
 
     /**
      * 현재 재생 중인 음성 합성 데이터를 일시중지한다.
+     * 아직 준비 중이면 준비가 끝나도 재시작할 때까지 재생하지 않는다.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (playbackState == PlaybackState.PREPARING) {
+            // There is nothing to pause yet, so the request is kept for when preparation ends.
+            playbackState = PlaybackState.PREPARING_PAUSED;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Saved as the millisecond position in the current clip, so resume can seek back to
             // it.
             pausePosition = mediaPlayer.getCurrentPosition();
-        }
-    }
-
-    /**
-     * 중지된 음성 합성 데이터를 재시작한다.
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * 일시중지된 음성 합성 데이터를 재시작한다.
      */
     public void resume() {
-        // Needs a position recorded by pause; -1 means none, which is the state stop sets.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && pausePosition != -1) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (playbackState == PlaybackState.PREPARING_PAUSED) {
+            // Still preparing: lift the hold, and playback begins when preparation ends.
+            playbackState = PlaybackState.PREPARING;
+        } else if (playbackState == PlaybackState.PAUSED && !mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
+            // The position is used up, so it cannot replay the clip after it has finished.
+            pausePosition = -1;
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
@@ -191,6 +233,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Done before the listener runs, because the listener may start the next clip.
+                    finishPlayback(mediaPlayer);
                     if(pListener != null) pListener.onCompletion(mediaPlayer);
                 }
             });
@@ -198,6 +242,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    finishPlayback(mediaPlayer);
                     if(pListener != null) pListener.onError(mediaPlayer, what, extra);
                     // Returning false lets MediaPlayer also call the completion listener after an
                     // error.
@@ -208,16 +253,57 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback begins as soon as preparation finishes. prepareAsync returns at
-                    // once, so playAudio itself does not wait for the audio.
-                    mediaPlayer.start();
+                    // Playback begins as soon as preparation finishes, unless pause was called
+                    // meanwhile. prepareAsync returns at once, so playAudio itself does not wait
+                    // for the audio.
+                    if(!handlePrepared(mediaPlayer)) return;
                     if(pListener != null) pListener.onPrepared(mediaPlayer);
                 }
             });
 
+            // Set first, because the prepared callback may run on another thread.
+            playbackState = PlaybackState.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            markIdle();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 준비가 끝난 음성을 재생하거나, 일시중지 요청이 있었으면 처음 위치에서 대기시킨다.
+     *
+     * @return false if the clip was stopped or replaced in the meantime
+     */
+    private boolean handlePrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return false;
+        }
+
+        switch (playbackState) {
+            case PREPARING:
+                player.start();
+                playbackState = PlaybackState.PLAYING;
+                return true;
+            case PREPARING_PAUSED:
+                // Nothing has been heard yet, so resume starts from the beginning.
+                pausePosition = 0;
+                playbackState = PlaybackState.PAUSED;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishPlayback(MediaPlayer player) {
+        // A late callback from a replaced player must not touch the state of the new clip.
+        if (player == mediaPlayer) {
+            markIdle();
+        }
+    }
+
+    private void markIdle() {
+        playbackState = PlaybackState.IDLE;
+        pausePosition = -1;
+    }
 }
